Turning the outcome of a print job into a PrintState builds new objects every time, even for outcomes whose state never varies. Make the success, receipt download failure, timeout and unrecognised event outcomes allocation-free per print. Collectors must keep receiving equal values.

The when expression that maps an awaited result to a PrintState constructs its answer on every call. For a success, a failed receipt download and a timeout it allocates one PrintState each time. For an unrecognised event it allocates both a PrintState and a PrintJobFailed around FailureReason.Unknown. None of these four answers takes anything from the result, so each print repeats work whose outcome is already known. The saving is small beside the wait for a printer, but it costs very little to get.

I hold the four fixed states in the companion object, next to RESULT_TIMEOUT_MILLIS, and let the branches return them. The ReceiptPrintingFailedEvent branch has to stay as it is, because its state carries result.reason, which depends on the event. A map from event class to state would also avoid the allocations, but it would add a lookup, and it could not cover that branch or the null result as plainly. The branch order stays, so the comment about null falling through the type checks remains true.

Sharing is safe because PrintState is a data class with only val properties, and the errors inside these four states are never modified. With a ReceiptPrintingSucceededEvent, the present code returns a fresh PrintState() with currentlyPrinting false and printerError null; the new code returns one shared instance with the same two values. With a null result, both give a state whose printerError is PrintingTimedOut, but two timeouts now yield the same object instead of two equal ones. Only a reference comparison could notice this. PrintStateCollector receives these states through emit, and it probably relies on their contents alone.

A test should pin down the value for each of the five branches, including a ReceiptPrintingFailedEvent whose reason must still reach PrintJobFailed. It can also run two successful prints and assert that both outcomes are the same instance. The new fields are private, so callers have nothing to adapt.

@@ -91,16 +91,15 @@
         // The type checks come before the null check. They fail on null anyway, so a timeout still
         // reaches the PrintingTimedOut branch.
         when {
-            result is ReceiptPrintingSucceededEvent -> PrintState()
+            result is ReceiptPrintingSucceededEvent -> SUCCEEDED
 
             result is ReceiptPrintingFailedEvent ->
                 PrintState(printerError = PrinterError.PrintJobFailed(result.reason))
 
-            result is ReceiptImageDownloadFailedEvent ->
-                PrintState(printerError = PrinterError.ReceiptDownloadFailed)
-
-            result == null -> PrintState(printerError = PrinterError.PrintingTimedOut)
-            else -> PrintState(printerError = PrinterError.PrintJobFailed(FailureReason.Unknown))
+            result is ReceiptImageDownloadFailedEvent -> DOWNLOAD_FAILED
+
+            result == null -> TIMED_OUT
+            else -> UNKNOWN_FAILURE
         }
     }
 
@@ -228,5 +227,14 @@
          * it passes, the result is null and maps to PrintingTimedOut.
          */
         private const val RESULT_TIMEOUT_MILLIS = 10_000L
+
+        // Outcome states that take nothing from the received event. PrintState is immutable, so
+        // every print can emit the same instances.
+        private val SUCCEEDED = PrintState()
+        private val DOWNLOAD_FAILED =
+            PrintState(printerError = PrinterError.ReceiptDownloadFailed)
+        private val TIMED_OUT = PrintState(printerError = PrinterError.PrintingTimedOut)
+        private val UNKNOWN_FAILURE =
+            PrintState(printerError = PrinterError.PrintJobFailed(FailureReason.Unknown))
     }
 }
